The accept method spells out every kind separately, although most kinds do exactly the same thing. The few that behave differently, by appending a whole List or by passing an Exception to a parser helper, are lost among identical branches and identified only by bare numbers. The comments meant to summarise the groups are also incomplete. Make accept state each distinct action once, make the exception-handling kinds recognisable by name, and make the comments cover every kind. Existing kind numbers must keep their meaning, and each must record exactly what it records today.

The accept method does only three sorts of work. It casts the incoming object to ParseError and adds it, casts it to List and appends all its elements, or casts it to Exception and hands it, together with the list, to a parser helper. Today those three ideas are spread over a switch with a branch for nearly every number, so a reader has to go through all of them to learn that most are the same.

The repetition is easy to measure. The statement that adds one ParseError appears nineteen times: for kinds 0, 5, 10 through 17, 19 through 23, 25, 26 and 28, and once more in the default. The addAll statement appears five times, for kinds 2, 3, 4, 7 and 8. Only the six exception kinds, 1, 6, 9, 18, 24 and 27, have a call that no other kind shares.

This matters because the copies can drift apart. If the way a single ParseError is recorded ever has to change, nineteen places need the same treatment, and a missed one would compile and look right. The mistake would show only for whichever kind was overlooked, which makes it an unpleasant one to trace.

The comments have already slipped. The one above kind 10 lists the kinds that behave as kind 0 does, but it leaves out kind 5, which adds a single ParseError too. The one above the default speaks of kind 29 and any code above it, yet a negative kind also lands there, since no label matches it. Both are small gaps, but they sit in the very text a reader would use to avoid reading every branch.

I let the default branch carry all the single-error kinds. It already performs exactly that action, so kinds 0, 5, 10 and the rest need no labels of their own to get there. The alternative is to stack their labels above the default, which keeps the numbers in code but adds a long column that alters nothing. A comment naming those kinds in full gives the same information in two lines.

The five list kinds cannot go to the default, so they keep their numeric labels, stacked over one addAll. Kinds 7 and 8 move up beside 2, 3 and 4 to make that possible. Order among the labels has no effect here: each is a distinct constant and each present branch ends in a return, so no kind relies on falling out of the one before it.

For the six exception kinds I introduce private int constants. Their labels can be named honestly, because the helper each one calls says what it is for: JavaScriptResourceParser for 1, LinearParser for 6 and 9, MediaFileParser for 18, StaticResourceParser for 24 and TrackingParser for 27. The two LinearParser kinds most need telling apart, since one goes to addParseError and the other to addAttributeParseError, and a bare 6 or 9 gives no hint of that.

I do not name the list kinds. All five do the same thing, and nothing in these branches says what separates kind 3 from kind 7, so five names would be guesses. Plain numbers with a comment describing their shared behaviour are more truthful. If their separate purposes are worth recording, that has to be checked where the collectors are created.

An enum in place of the int would read better still, but kind is a public final int and other code probably passes the numbers directly. Replacing the type would reach beyond this class for little gain. Private constants with the same values leave the field's type and meaning alone, and because they are compile-time constants they are valid as case labels. A comment beside the field says the numbers are fixed, so nobody renumbers them for tidiness.

Take kind 14 with a ParseError and a list holding one earlier error. At present the branch labelled 14 casts the object, adds it and returns, leaving two entries with the new one last. With the new switch no label matches 14, so the default runs the same cast and the same add, and the list again ends with two entries in the same order. Kind -1 reaches the default both before and after.

Now take kind 8 with a List of two errors, a then b, and an empty target. The present branch for 8 calls addAll and the target becomes a, b. Under the stacked labels, 8 enters the shared branch, the same addAll runs and the target is again a, b. The main risk is forgetting the label for 7 or 8 once their branches fold together: such a kind would drop to the default and fail on the ParseError cast instead of appending.

The mismatch behaviour has to survive as well. The comment at the top of the method says that a wrong type throws ClassCastException before anything is recorded, and that holds because each cast is evaluated before the call that receives its result. I keep every cast inside its call, so a String given to kind 0 still fails on the ParseError cast, and a ParseError given to kind 2 still fails on the List cast, with the target untouched.

A test should pin the mapping from number to action, not the shape of the switch. For each single-error kind, together with 29, 30 and -1, it should pass one ParseError and expect that same instance appended after any existing entry. For 2, 3, 4, 7 and 8 it should pass a two-element list and expect both elements in order. An empty list given to those kinds should leave the target as it was.

The six exception kinds deserve one case each, with a plain Exception passed in and the target compared with what the matching helper produces when called directly on another list. That avoids assuming what the helpers add, which is their own decision. Kinds 6 and 9 should be checked separately, because swapping those two constants would still compile, accept the same input type and raise no cast failure.

@@ -13,7 +13,16 @@
 import java.util.List;
 
 public final class ParseErrorCollector implements Consumer {
-    // Selects the action performed by accept.
+    // Kinds that pass an Exception to a parser helper. The helper decides what reaches the list.
+    private static final int JAVA_SCRIPT_RESOURCE_EXCEPTION = 1;
+    private static final int LINEAR_EXCEPTION = 6;
+    private static final int LINEAR_ATTRIBUTE_EXCEPTION = 9;
+    private static final int MEDIA_FILE_EXCEPTION = 18;
+    private static final int STATIC_RESOURCE_EXCEPTION = 24;
+    private static final int TRACKING_EXCEPTION = 27;
+
+    // Selects the action performed by accept. The numbers are fixed: each one must keep the action
+    // it has.
     public final int kind;
     /**
      * Stored as given, with no copy. The direct branches of accept only append, so errors pile up
@@ -126,105 +135,41 @@
         // The incoming object must match the kind: a ParseError, a List or an Exception. A
         // mismatch throws ClassCastException before anything is recorded.
         switch (this.kind) {
-            case 0:
-                this.errors.add((ParseError) obj);
-                return;
-            case 1:
+            case JAVA_SCRIPT_RESOURCE_EXCEPTION:
                 // Kind 1 hands the Exception to JavaScriptResourceParser, which chooses what to
                 // add to the list.
                 JavaScriptResourceParser.addParseError(this.errors, (Exception) obj);
                 return;
             case 2:
-                // Kinds 2, 3, 4, 7 and 8 expect a List and append all of its elements in iteration
-                // order.
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                // These kinds expect a List and append all of its elements in iteration order.
                 this.errors.addAll((List) obj);
                 return;
-            case 3:
-                this.errors.addAll((List) obj);
-                return;
-            case 4:
-                this.errors.addAll((List) obj);
-                return;
-            case 5:
-                this.errors.add((ParseError) obj);
-                return;
-            case 6:
+            case LINEAR_EXCEPTION:
                 // Kinds 6 and 9 both go to LinearParser but call different helpers, the general
                 // one and the attribute one.
                 LinearParser.addParseError(this.errors, (Exception) obj);
                 return;
-            case 7:
-                this.errors.addAll((List) obj);
-                return;
-            case 8:
-                this.errors.addAll((List) obj);
-                return;
-            case 9:
+            case LINEAR_ATTRIBUTE_EXCEPTION:
                 LinearParser.addAttributeParseError(this.errors, (Exception) obj);
                 return;
-            case 10:
-                // Kinds 10 through 17, 19 through 23, 25, 26 and 28 each add a single ParseError,
-                // exactly as kind 0 does.
-                this.errors.add((ParseError) obj);
-                return;
-            case 11:
-                this.errors.add((ParseError) obj);
-                return;
-            case 12:
-                this.errors.add((ParseError) obj);
-                return;
-            case 13:
-                this.errors.add((ParseError) obj);
-                return;
-            case 14:
-                this.errors.add((ParseError) obj);
-                return;
-            case 15:
-                this.errors.add((ParseError) obj);
-                return;
-            case 16:
-                this.errors.add((ParseError) obj);
-                return;
-            case 17:
-                this.errors.add((ParseError) obj);
-                return;
-            case 18:
+            case MEDIA_FILE_EXCEPTION:
                 // Kind 18 converts the Exception through MediaFileParser instead of adding it.
                 MediaFileParser.addParseError(this.errors, (Exception) obj);
                 return;
-            case 19:
-                this.errors.add((ParseError) obj);
-                return;
-            case 20:
-                this.errors.add((ParseError) obj);
-                return;
-            case 21:
-                this.errors.add((ParseError) obj);
-                return;
-            case 22:
-                this.errors.add((ParseError) obj);
-                return;
-            case 23:
-                this.errors.add((ParseError) obj);
-                return;
-            case 24:
+            case STATIC_RESOURCE_EXCEPTION:
                 // Kind 24 converts the Exception through StaticResourceParser.
                 StaticResourceParser.addParseError(this.errors, (Exception) obj);
                 return;
-            case 25:
-                this.errors.add((ParseError) obj);
-                return;
-            case 26:
-                this.errors.add((ParseError) obj);
-                return;
-            case 27:
+            case TRACKING_EXCEPTION:
                 // Kind 27 converts the Exception through TrackingParser.
                 TrackingParser.addParseError(this.errors, (Exception) obj);
                 return;
-            case 28:
-                this.errors.add((ParseError) obj);
-                return;
-            // Kind 29 and any code above it fall here and add one ParseError.
+            // Every other kind adds the one ParseError it is given: 0, 5, 10 through 17, 19 through
+            // 23, 25, 26, 28, 29 and any int outside 0 to 29.
             default:
                 this.errors.add((ParseError) obj);
                 return;
